The survey view model can only hand out all nine questions at once. A screen that shows one question per page, or that resets a single page, must build the whole list and index into it. It must also work out the total count itself. It should be able to ask for one question by its id and get the number of questions directly. An unknown id should give a clear error.

Today `loadQuestions()` is the only public entry point. It returns whatever `createSampleQuestions()` builds, and that is a fresh list on every call. The Javadoc on `createSampleQuestions()` promises that question ids run 0 to 8 and match each question's position in the list. A quiz screen that pages through the questions therefore has to call `loadQuestions()`, keep the list, and index into it. It also has to read its size to show progress. A bad index surfaces as a bare `IndexOutOfBoundsException` from the list, which says nothing about survey ids.

I want two small additions next to `loadQuestions()`. `getQuestionCount()` returns the number of questions. `loadQuestion(int questionId)` returns a freshly built copy of one question. Both rest on `createSampleQuestions()`, so the list stays defined in one place. I considered a constant holding the count of nine, but it could drift from the list the first time someone adds a question. Taking `size()` of the built list cannot drift. Building all nine questions to return one is a little wasteful, but the list is tiny. Rebuilding also keeps the promise already made for `loadQuestions()`: callers may change what they get without affecting later loads. Resetting one page is then simply calling `loadQuestion` again.

The lookup relies on the id-equals-position rule, so `questions.get(questionId)` is correct only as long as that comment holds. I will extend the Javadoc on `createSampleQuestions()` to say `loadQuestion(int)` depends on it. Then anyone reordering or renumbering questions sees the consequence. For ids outside the range, I check both bounds, `questionId < 0 || questionId >= questions.size()`, and throw `IllegalArgumentException` with the id in the message. That matches the ordinary Java contract for a bad argument and is clearer than the list's own exception. I prefer throwing over returning null, because a null `QuestionBean` would most likely fail later, far from the cause.

Nothing existing changes. `loadQuestions()` keeps its body and Javadoc, and the order, text and scores of every option stay as they are. The quiz, result and start activities all use this view model, and none of them has to move to the new methods.

Some examples with today's data. `getQuestionCount()` returns 9. `loadQuestion(7)` returns the outdoor-activity question with its four options, ids 0 to 3. `loadQuestion(0)` returns the age question. `loadQuestion(9)` and `loadQuestion(-1)` throw `IllegalArgumentException("Unknown question id: 9")` and the same with -1. Today the nearest equivalent, `loadQuestions().get(9)`, throws `IndexOutOfBoundsException`. A test should pin down the following. The count equals `loadQuestions().size()`. For every id from 0 to count minus one, `loadQuestion(id)` has the same id as `loadQuestions().get(id)`. Two calls with the same id return distinct objects. Both boundary ids just outside the range throw.

@@ -19,8 +19,32 @@
     }
 
     /**
-     * Question ids run 0 to 8 and match each question's position in the list. Option ids restart
-     * at 0 inside each question and match the option's position.
+     * Returns the number of questions in the survey, so callers can show progress without
+     * building the list themselves.
+     */
+    public int getQuestionCount() {
+        return createSampleQuestions().size();
+    }
+
+    /**
+     * Builds a fresh copy of the question with the given id, so a single page can be shown or
+     * reset without reloading the whole survey.
+     *
+     * @throws IllegalArgumentException if no question has this id
+     */
+    public QuestionBean loadQuestion(int questionId) {
+        List<QuestionBean> questions = createSampleQuestions();
+        if (questionId < 0 || questionId >= questions.size()) {
+            throw new IllegalArgumentException("Unknown question id: " + questionId);
+        }
+        // Ids match list positions, see createSampleQuestions().
+        return questions.get(questionId);
+    }
+
+    /**
+     * Question ids run 0 to 8 and match each question's position in the list; loadQuestion(int)
+     * relies on this. Option ids restart at 0 inside each question and match the option's
+     * position.
      */
     private List<QuestionBean> createSampleQuestions() {
         List<QuestionBean> questions = new ArrayList<>();
